When a boss opens the job picker for an item that already has a job chosen, nothing shows which job that is. The list starts at the top and every row looks alike, so the boss has to remember the earlier pick, and with many jobs its row may not even be on screen. The picker should open with the job that the item currently carries visibly marked and scrolled into view. If the item has no job yet, or its job is no longer offered, the list should open as it does today. What a tap returns to the caller must not change.

The picker receives an ItemParams, and that object has a jobId. A tap writes the chosen job's id into it and sends the params back with RESULT_OK. On the way in, though, the id is ignored: the list is built with new JobPickAdapter(this, jobs), which is given a context and the jobs and nothing about the item. The adapter therefore has no means of telling one row from another as the current choice, and nothing positions the list either.

This matters because the value really does come back round. GeekItemUsingCheckActivity passes its own itemParams to startForResult and replaces them with the ones from the result, so a second visit to the picker probably carries the job chosen on the first. The information is already at hand when the screen opens, and it only has to be used.

Two things are needed: the row that matches itemParams.jobId, and a way to show it. For the first I compare ids across the jobs list and keep the index, with -1 for no match. I compare them as strings through String.valueOf. The declared types of the two id fields still have to be checked, and boxing an int and a long would make equal numbers compare as different, while their text is the same either way.

For the display, the tempting route is the list's own single choice mode. It only sets an activated state on ordinary rows, and that is invisible unless the row layout has a background that reacts to it, which I cannot take for granted. Painting a background on the row myself would overwrite whatever the row layout uses. Moving the current job to the top would be cheap, but it changes the order the boss is used to and still does not say why that job comes first.

So I put each row in a FrameLayout and lay a faint translucent colour over the matching one as the frame's foreground. A frame's foreground works on every Android version and leaves the row's own look alone. The wrapper extends the platform's HeaderViewListAdapter with no headers and no footers, so counts, items, ids and row types pass straight through to JobPickAdapter and only getView differs. Positions stay the same, which the tap handler relies on because it looks the job up in the same list by position.

Recycling is the part that is easy to get wrong. A frame that has shown the current job can come back for another one, so the foreground has to be set on every call, to the tint or to null. The row inside the frame is handed to JobPickAdapter as its view to reuse, so its own recycling keeps working. If it returns a different view, the frame's content is replaced. A new frame has no child, and getChildAt(0) then gives null, which is what an adapter expects for a first row.

Take jobs with ids 11, 12, 13 and 14 and params whose jobId is 14. At present the list opens at its first row and job 14 looks like the others. With the new behaviour the matching position is 3, the row for 14 gets the tint, and setSelection(3) brings it on screen, as near the top as the length of the list allows. With a jobId of 99 the position is -1, no row compares equal to it, setSelection is skipped, and the list opens untinted at the top as it does now.

I leave the tap alone on purpose. Tapping the marked job could be treated as no change, but today every tap sets dataBoolean to true and finishes with RESULT_OK, and a caller may depend on getting that answer. The header comment does need a sentence on the incoming job id, since it describes how the params are used. One limit remains: the mark is only a colour, so a screen reader does not announce it.

A test should open the picker with a jobId that matches a later job and check that only that row's frame has a foreground, and that it still holds after scrolling far enough to recycle frames. It should also cover an id that matches nothing and a start without params, where no row should be marked as long as no job has the default id. Last, it should tap a row other than the marked one and check that the returned params carry that row's job id and that dataBoolean is true.

@@ -1,14 +1,21 @@
 /*
  * Lists the signed-in boss's jobs from UserManager.getOnlineJobList and returns the one tapped to
  * the caller. startForResult passes an ItemParams in, and a tap writes the job's id into it. The
- * params then go back under the same extra key with RESULT_OK.
+ * params then go back under the same extra key with RESULT_OK. If the params come in with the id of
+ * a listed job, that job's row is tinted and scrolled to when the list opens.
  */
 package com.mitera.bradelia.module.commend.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mitera.bradelia.R;
@@ -36,6 +43,8 @@
     public static final String KEY_ITEM_PARAMS = ConfigKeys.packageName + ".KEY_ITEM_PARAMS";
     /** The request code the result comes back under. */
     public static final int REQUEST_CODE = 200;
+    /** Laid over the row of the job the item already has; translucent, so the row stays readable. */
+    private static final int CURRENT_JOB_TINT = 0x1F000000;
 
     private ItemParams itemParams;
     private final List<JobBean> jobs = new ArrayList<>();
@@ -68,7 +77,9 @@
             }
         }
         ListView listView = findViewById(R.id.lv_positions);
-        listView.setAdapter(new JobPickAdapter(this, jobs));
+        int current = currentJobPosition();
+        listView.setAdapter(new CurrentJobAdapter(new JobPickAdapter(this, jobs), current));
+        if (current >= 0) listView.setSelection(current);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Only the job id changes; every other field of the params passed in goes back as it
             // came.
@@ -82,4 +93,43 @@
             ActivityNavigator.finishActivity((Context) this);
         });
     }
+
+    /** The row of the job whose id the params carry, or -1 if no listed job has that id. */
+    private int currentJobPosition() {
+        String currentId = String.valueOf(itemParams.jobId);
+        for (int i = 0; i < jobs.size(); i++) {
+            if (currentId.equals(String.valueOf(jobs.get(i).id))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts each row of the wrapped adapter in a frame and tints the frame of the current job.
+     * Positions and items stay those of the wrapped adapter.
+     */
+    private static class CurrentJobAdapter extends HeaderViewListAdapter {
+        private final int currentPosition;
+
+        CurrentJobAdapter(ListAdapter rows, int currentPosition) {
+            // No headers or footers: the base class only passes the calls through.
+            super(null, null, rows);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FrameLayout frame = (FrameLayout) convertView;
+            if (frame == null) frame = new FrameLayout(parent.getContext());
+            View oldRow = frame.getChildAt(0);
+            View row = super.getView(position, oldRow, parent);
+            if (row != oldRow) {
+                frame.removeAllViews();
+                frame.addView(row);
+            }
+            // Frames are recycled, so the tint has to be cleared on every other row.
+            boolean isCurrent = position == currentPosition;
+            frame.setForeground(isCurrent ? new ColorDrawable(CURRENT_JOB_TINT) : null);
+            return frame;
+        }
+    }
 }
